Several tags in the live chat analytics (livetext, liveaudio, share_live, stay_live and go_live) have a fixed set of labels. Nothing in the constants records which labels those are. The grouping comments are only a guide, and some values such as "click" belong to more than one tag. So code that reports an event cannot check that its tag and label make a real pair, and a label reported under the wrong tag goes unnoticed.

Please add a way to ask which labels a tag accepts, and whether a given label belongs to a given tag. Tags without a fixed list should give an empty answer rather than a guess.

Today the class is nothing but string constants. The header comment already says the important part: only a tag and a label together single out one event. The class gives no way to express that pairing. Which label goes with which tag lives in the grouping comments, in identifier prefixes and in whoever wrote the call site. The file itself warns that the comments are only a guide, because LABEL_LIVECELL_LINK_CLICK sits under the live local comment. Values also collide. "click" is held by LABEL_STAY_LIVE_CLICK, LABEL_GO_LIVE_CLICK and LABEL_LIVESHOT_CLICK, so a bare value says nothing about the tag it was meant for.

What I want is a small lookup that lives next to the constants. It should give, for a tag, the labels that are known to belong to it, and answer whether a given label is one of them. A reporting helper or a debug check could then catch a label sent under the wrong tag before it mixes into the wrong event stream.

The hard part is being honest about which tags have a fixed set. Some groups are clear from both the identifiers and the values. TAG_LIVE_TEXT has the six LABEL_LIVETEXT_WRITE* labels. TAG_LIVE_AUDIO has the nine LABEL_LIVEAUDIO_* labels, all starting with "audio_". TAG_SHARE_LIVE has the six LABEL_SHARE_LIVE_* labels. TAG_STAY_LIVE and TAG_GO_LIVE each have a single click label.

The other tags are murky. LABEL_SWITCH_TO_PHOTO and LABEL_SWITCH_TO_VIDEO sit just below the audio labels under their own comment. They are probably tied to the shot screen, not to liveaudio, so I leave them out of the audio list. The livecell, live, liveshot, livetab and livelocal groups mix prefixes, and the header comments themselves call the grouping unreliable. Writing a list for those would be a guess, and a wrong list is worse than none. So those tags get no list. For them the lookup returns an empty array and the membership check returns false, and the comment on the methods says so plainly.

I considered one big map from tag to label set, built in a static block. It would need java.util imports. It would also put every label list at the bottom of the file, far from the constants it mirrors, so adding a label would mean remembering a second place. Instead I place a private static final String[] right after each group's constants, built from those same constants. The list and its group sit together and are hard to miss when the group changes.

The arrays stay private. That keeps callers from mutating them through a public field. The public accessor, getLabelsForTag, returns a clone. A private findLabels method maps a tag to its array with a chain of equals checks, calling equals on the constant, so a null tag simply matches nothing. That is not a separate guard, it falls out of the comparison order. isLabelOf walks the array with equals, and a null label is treated as not a member. No imports are needed, and the style stays plain Java like the rest of the class.

Some examples with values. isLabelOf(TAG_LIVE_TEXT, "write_success") is true, while isLabelOf(TAG_LIVE_TEXT, "audio_sent") is false. Today there is no answer at all for either. isLabelOf(TAG_GO_LIVE, "click") and isLabelOf(TAG_STAY_LIVE, "click") are both true, because each list holds its own constant with that value. isLabelOf(TAG_LIVE_AUDIO, "click") is false, since audio's click label is "audio_click". isLabelOf(TAG_SHARE_LIVE, "share_wexin") is true, with the misspelling kept as the stored value. isLabelOf(TAG_LIVE_CELL, "text") is false because livecell has no list. getLabelsForTag(TAG_LIVE_CELL) returns a zero-length array, and getLabelsForTag("unknown") does the same.

Nothing existing changes. Every constant keeps its name and value, and no event string sent to a server is touched. The new members are additions, so any current caller compiles and behaves exactly as before. The header comment gets a sentence pointing to the lookup and stating that it only covers tags with a fixed list. The existing note on LABEL_STAY_LIVE_CLICK, about sharing "click" with two other constants, stays true.

One edge case is initialisation order. The arrays are static fields initialised from compile-time constant strings, and the methods read them only when called. So putting the methods at the end of the class and the arrays earlier causes no ordering problem. Another is duplication inside a list. The audio list has both LABEL_LIVEAUDIO_LONG and LABEL_LIVEAUDIO_LONG_CLICK, which have distinct values, and no list repeats a value, so membership is unambiguous.

A test should pin down several things. Each of the five tags returns exactly its listed labels in declaration order. The returned array is a copy, so writing into it does not change a later call. A label shared by value across tags ("click") is accepted under stay_live and go_live but not under liveaudio. Tags without a list, and a null tag or label, yield an empty array or false. And a label from one group asked under another tag's name, such as "share_qq" under livetext, is rejected.

@@ -4,6 +4,9 @@
  * grouped under their tag by the comments. The string values, not the identifiers, are the event
  * names, and in several places they differ from the identifiers. Some values repeat: "click" is
  * held by three constants, so only a tag and a label together single out one event.
+ * For the tags whose labels form a fixed set (livetext, liveaudio, share_live, stay_live and
+ * go_live) getLabelsForTag and isLabelOf say which labels belong to the tag; every other tag has
+ * no list here and gives an empty answer.
  */
 package com.ss.android.livechat.constant;
 
@@ -57,6 +60,10 @@
     public static final String LABEL_LIVETEXT_WRITE_AGAIN = "write_again";
     public static final String LABEL_LIVETEXT_WRITE_BUTTON = "write_button";
     public static final String LABEL_LIVETEXT_WRITE_CANCEL = "write_cancel";
+    private static final String[] LIVETEXT_LABELS = {
+            LABEL_LIVETEXT_WRITE, LABEL_LIVETEXT_WRITE_SUCCESS, LABEL_LIVETEXT_WRITE_FAIL,
+            LABEL_LIVETEXT_WRITE_AGAIN, LABEL_LIVETEXT_WRITE_BUTTON, LABEL_LIVETEXT_WRITE_CANCEL
+    };
 
     // chat
     public static final String TAG_LIVE = "live";
@@ -153,10 +160,12 @@
      * This shares the value "click" with LABEL_GO_LIVE_CLICK and LABEL_LIVESHOT_CLICK.
      */
     public static final String LABEL_STAY_LIVE_CLICK = "click";
+    private static final String[] STAY_LIVE_LABELS = {LABEL_STAY_LIVE_CLICK};
 
     // 离开播状态中
     public static final String TAG_GO_LIVE = "go_live";
     public static final String LABEL_GO_LIVE_CLICK = "click";
+    private static final String[] GO_LIVE_LABELS = {LABEL_GO_LIVE_CLICK};
 
     // live audio
     public static final String TAG_LIVE_AUDIO = "liveaudio";
@@ -172,6 +181,11 @@
     public static final String LABEL_LIVEAUDIO_CLICK = "audio_click";
     public static final String LABEL_LIVEAUDIO_LONG_CLICK = "audio_long_click";
     public static final String LABEL_LIVEAUDIO_SENT = "audio_sent";
+    private static final String[] LIVEAUDIO_LABELS = {
+            LABEL_LIVEAUDIO_LONG, LABEL_LIVEAUDIO_SHORT, LABEL_LIVEAUDIO_SUCCESS,
+            LABEL_LIVEAUDIO_FAIL, LABEL_LIVEAUDIO_SENT_CANCEL, LABEL_LIVEAUDIO_SENT_AGAIN,
+            LABEL_LIVEAUDIO_CLICK, LABEL_LIVEAUDIO_LONG_CLICK, LABEL_LIVEAUDIO_SENT
+    };
     // 图片、视频切换
     public static final String LABEL_SWITCH_TO_PHOTO = "switch_to_photo";
     public static final String LABEL_SWITCH_TO_VIDEO = "switch_to_video";
@@ -196,6 +210,10 @@
     public static final String LABEL_SHARE_LIVE_WEIXIN_MOMENTS = "share_weixin_moments";
     public static final String LABEL_SHARE_LIVE_WEIBO = "share_weibo";
     public static final String LABEL_SHARE_LIVE_DD = "share_dingding";
+    private static final String[] SHARE_LIVE_LABELS = {
+            LABEL_SHARE_LIVE_QQ, LABEL_SHARE_LIVE_QZONE, LABEL_SHARE_LIVE_WEIXIN,
+            LABEL_SHARE_LIVE_WEIXIN_MOMENTS, LABEL_SHARE_LIVE_WEIBO, LABEL_SHARE_LIVE_DD
+    };
 
 
     // live tab enter and refresh
@@ -235,4 +253,49 @@
     public static final String LABEL_SPORT_HT_CLICK = "sport_ht_click";
     public static final String LABEL_SPORT_BACK_SOURCE_CLICK = "sport_back_source_click";
     public static final String LABEL_SPORT_BACK_CLICK = "sport_back_click";
+
+    /**
+     * Returns a copy of the labels that belong to the given tag, in declaration order. Tags
+     * without a fixed list here give an empty array.
+     */
+    public static String[] getLabelsForTag(String tag) {
+        String[] labels = findLabels(tag);
+        return labels == null ? new String[0] : labels.clone();
+    }
+
+    /**
+     * Returns true when the label is one of the listed labels of the tag. Tags without a fixed
+     * list here always give false.
+     */
+    public static boolean isLabelOf(String tag, String label) {
+        String[] labels = findLabels(tag);
+        if (labels == null || label == null) {
+            return false;
+        }
+        for (String known : labels) {
+            if (known.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] findLabels(String tag) {
+        if (TAG_LIVE_TEXT.equals(tag)) {
+            return LIVETEXT_LABELS;
+        }
+        if (TAG_LIVE_AUDIO.equals(tag)) {
+            return LIVEAUDIO_LABELS;
+        }
+        if (TAG_SHARE_LIVE.equals(tag)) {
+            return SHARE_LIVE_LABELS;
+        }
+        if (TAG_STAY_LIVE.equals(tag)) {
+            return STAY_LIVE_LABELS;
+        }
+        if (TAG_GO_LIVE.equals(tag)) {
+            return GO_LIVE_LABELS;
+        }
+        return null;
+    }
 }
